SentinelForegroundService can keep running with nothing left to end it. The five-minute inactivity limit only begins once an activity reading has arrived, so if none ever comes, tracking goes on indefinitely and drains the battery. When no notification is available, the service stays started but does nothing. If something other than its own shutdown destroys it, tracking, countdowns and the activity request are left behind.

The inactivity limit should apply from startup, a service without a notification should stop at once, and destruction should always clean up. Reactions to vehicle, walking and other readings should stay as they are.

The service is meant to be short-lived: it tracks while there is a reason to, and gives up when activity readings dry up. The giving up depends on activityTimer, a CountDownTimer of 300000 ms that shuts the service down when it finishes. Today the only place that creates this timer is the branch of the receiver that handles INTENT_FILTER_ACTIVITY_TYPE. The silence it is supposed to detect is therefore only measured after at least one reading has broken it.

That leaves a hole exactly where the limit matters most. In onCreate the service schedules the activity request and calls serviceController.start() straight away, so location tracking is live before any reading exists. If the request never yields a broadcast, activityTimer stays null and never expires. A low battery or a logout may still end the service, but the inactivity limit itself plays no part.

The second hole is the notification check. Everything useful in onCreate sits behind detector.buildNotification() != null, and there is no alternative branch. With a null notification the service is started, does not go to the foreground, requests no updates and has no timer. It also matters to the rest of the program: SentinelActivityDetectionReceiver asks detector.isServiceRunning for this class, and an idle instance would probably be counted as running, which could hold back a useful start later.

The third hole is onDestroy, which only unregisters the receiver. The other ways of ending go through shutdown, which tears down tracking, timers and the activity request. If the service is destroyed by an outside stop instead, none of that happens at that moment. A timer that is still pending then fires on a dead instance, and if the tracker is shared across instances, as it probably is, that late shutdown could stop tracking that a newer instance has begun.

For the first hole I want the same countdown armed from two places: once in onCreate beside the activity request, and again on each activity broadcast. Copying the anonymous CountDownTimer into onCreate would give two versions that could drift apart, so it moves into startActivityTimer, which cancels any running countdown before it starts a fresh one. I arm it right after scheduler.schedule, because that is when the service begins waiting for a reading.

With the timer out of the way, the rest of the activity branch deserves the same treatment. It currently runs without a break into default, carrying activityType through a local variable declared above the switch, and inside WALKING it switches on action again to test something that is already certain. Once the countdown is a single call, that fall-through has no purpose. I move the reaction to a reading into handleActivity, let the activity branch end with its own break, and keep default as an explicit branch that ignores anything else. The StringBuilder that is built and thrown away goes too, since nothing reads it.

The decisions inside handleActivity have to match today's. A null type returns without doing anything, as the present null check does. IN_VEHICLE cancels the walking timer and starts tracking only when the buffer has no session. WALKING arms the thirty-second timer only when there is a session and walkingTimer is null. The type is still read after the countdown is renewed, so a broadcast whose extra is missing keeps extending the inactivity limit just as it does now.

For the destroy path I considered simply cancelling the two timers in onDestroy. That would be worse in one case: after an outside stop, a pending timer, inactivity or walking, is at present the only thing that eventually stops tracking and withdraws the request. Cancelling it alone would remove that late cleanup and put nothing in its place. So onDestroy has to run the whole of shutdown, provided it has not run already.

Knowing whether it has run needs no new flag. Once activityTimer is armed with the request, it is non-null for the whole working life of the service, and shutdown clears it through cancelActivityTimer. A null timer in onDestroy then means either that shutdown has done its work or that the service never began any, as when onCreate returns early. In both cases skipping is right. If an activity broadcast slips in between shutdown and onDestroy, it arms the timer again, and onDestroy then clears up whatever that broadcast started.

Calling shutdown from onDestroy also repeats stopForeground and stopSelf on a service that is already going away. The platform treats those as requests about an instance it is finishing with, so I expect them to be harmless there, and it is simpler than splitting shutdown in two. The receiver is still unregistered afterwards under its existing guard.

For the missing notification I add an else branch that calls stopSelf, which is what onCreate already does just above before its early return. No timer has been armed at that point, so onDestroy finds nothing to tear down. The one thing still to check is how callers start the service, because the platform is strict about foreground starts that never reach startForeground; the existing early stop has the same property, so this adds no new kind of outcome.

Take a service that starts at second 0 with a notification and never receives a reading. Under the present lines activityTimer is null at second 300 and at every second after it, so the limit never applies. Under the new lines the countdown armed in onCreate finishes at about second 300 and calls shutdown. If an IN_VEHICLE reading arrives at second 120 and nothing follows, both versions end at about second 420, because the reading replaces the countdown with a full one.

The walking case should show no difference at all. With a session open and WALKING readings at seconds 10 and 25, the first one arms a 30000 ms timer and the second finds walkingTimer already set, so shutdown comes at about second 40 before and after. An IN_VEHICLE reading at second 30 cancels that timer in both versions. The durations become named constants with the same values, including the 1000 ms tick.

Tests should pin the new endings first: a start with no readings shuts down after five minutes, a reading shortly before the limit buys another five, and a null notification leads to stopSelf without any tracking. They should also destroy a working service directly and check that tracking stops and the request is cancelled, then destroy one after a normal shutdown and check that the teardown is not repeated. One more assumption to confirm on a device is that the first reading normally comes well within five minutes of the request, since a slower first reading would now end the service before it arrives.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that, once the scheduler allows it and a notification exists,
  * registers a permission-guarded receiver, requests activity updates and starts location tracking.
  * The receiver turns broadcasts into decisions: IN_VEHICLE starts tracking, WALKING during a
- * session arms a 30-second timer, and each activity broadcast restarts a five-minute inactivity
- * timer. A low or unknown battery, a logout, the close button, a stop broadcast or either timer
- * firing ends the service. Every such path goes through shutdown, which tears down tracking,
- * timers and the activity request before stopping, and onDestroy then unregisters the receiver.
+ * session arms a 30-second timer, and a five-minute inactivity timer runs from the activity
+ * request and restarts on each activity broadcast. A low or unknown battery, a logout, the close
+ * button, a stop broadcast or either timer firing ends the service. Every such path goes through
+ * shutdown, which tears down tracking, timers and the activity request before stopping. If
+ * something else destroys the service, onDestroy runs the same teardown before it unregisters
+ * the receiver.
  */
 package com.gm.sentinel.service;
 
@@ -31,11 +33,23 @@
 public class SentinelForegroundService extends Service {
 
   /**
+   * How long walking may last during a session before the service ends.
+   */
+  private static final long WALKING_TIMEOUT_MS = 30000L;
+  /**
+   * How long the service waits for an activity broadcast, the first one included.
+   */
+  private static final long ACTIVITY_TIMEOUT_MS = 300000L;
+  private static final long TIMER_TICK_MS = 1000L;
+
+  /**
    * Armed by the first WALKING reading during a session, and null while not running.
    */
   private CountDownTimer walkingTimer;
   /**
-   * Restarted on each activity broadcast, so it fires only after five minutes with none.
+   * Started with the activity request and restarted on each activity broadcast, so it fires only
+   * after five minutes with none. Null once shutdown has run, which is how onDestroy knows
+   * whether the teardown is still due.
    */
   private CountDownTimer activityTimer;
   private SentinelController detector;
@@ -52,7 +66,6 @@
       if (TextHelper.isEmpty(action)) {
         return;
       }
-      SentinelActivityType activityType = null;
       switch (action) {
         case Intent.ACTION_BATTERY_CHANGED: {
           switch (action) {
@@ -69,67 +82,14 @@
           break;
         }
         case "INTENT_FILTER_ACTIVITY_TYPE": {
-          cancelActivityTimer();
-          // 300000 ms is five minutes, ticking each second with no work per tick.
-          activityTimer = new CountDownTimer(300000L, 1000) {
-            @Override public final void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override public final void onFinish() {
-              //timed out. no longer receiving messages
-              shutdown();
-            }
-          };
-          activityTimer.start();
-
-          // No break follows, so control falls into default carrying the extracted type.
-          activityType =
-              (SentinelActivityType) intent.getSerializableExtra("INTENT_KEY_ACTIVITY_TYPE");
-        }
-        // Any action without a case of its own also arrives here with activityType null and is
-        // ignored.
+          // The wait is renewed before the type is read, so a broadcast without one counts too.
+          startActivityTimer();
+          handleActivity(
+              (SentinelActivityType) intent.getSerializableExtra("INTENT_KEY_ACTIVITY_TYPE"));
+          break;
+        }
+        // Any action without a case of its own is ignored.
         default: {
-          if (activityType != null) {
-            new StringBuilder("Activity received  ").append(activityType);
-            switch (activityType) {
-              case IN_VEHICLE: {
-                cancelWalkingTimer();
-                // Tracking starts only if the tracker's buffer has no open session, so repeated
-                // IN_VEHICLE readings do not restart it.
-                if (!serviceController.buffer.hasSession()) {
-                  serviceController.start();
-                }
-                break;
-              }
-              case WALKING: {
-                if (serviceController.buffer.hasSession()) {
-                  // activityType is set only through the activity case, so this check always
-                  // matches here.
-                  switch (action) {
-                    case "INTENT_FILTER_ACTIVITY_TYPE": {
-                      // Later WALKING readings do not reset the timer, so shutdown comes 30 s
-                      // after the first one unless an IN_VEHICLE reading cancels it.
-                      if (walkingTimer == null) {
-                        walkingTimer = new CountDownTimer(30000L, 1000) {
-                          @Override public final void onTick(long millisUntilFinished) {
-
-                          }
-
-                          @Override public final void onFinish() {
-                            //30 secs passed still we are walking, lets shutdown and save battery
-                            shutdown();
-                          }
-                        };
-                        walkingTimer.start();
-                      }
-                    }
-                  }
-                }
-                break;
-              }
-            }
-          }
           break;
         }
         case "INTENT_FILTER_LOGIN_STATUS":
@@ -161,6 +121,35 @@
       }
     }
   };
+
+  /**
+   * Applies one activity reading to the session. A null type, like any type without a case of its
+   * own, changes nothing.
+   */
+  private void handleActivity(SentinelActivityType activityType) {
+    if (activityType == null) {
+      return;
+    }
+    switch (activityType) {
+      case IN_VEHICLE: {
+        cancelWalkingTimer();
+        // Tracking starts only if the tracker's buffer has no open session, so repeated
+        // IN_VEHICLE readings do not restart it.
+        if (!serviceController.buffer.hasSession()) {
+          serviceController.start();
+        }
+        break;
+      }
+      case WALKING: {
+        // Later WALKING readings do not reset the timer, so shutdown comes 30 s after the first
+        // one unless an IN_VEHICLE reading cancels it.
+        if (serviceController.buffer.hasSession() && walkingTimer == null) {
+          startWalkingTimer();
+        }
+        break;
+      }
+    }
+  }
 
   @Override public IBinder onBind(Intent intent) {
     return null;
@@ -179,6 +168,7 @@
       return;
     }
     // Only with a notification does the service go foreground under id 1111 and start its work.
+    // Without one it stops again.
     if (detector.buildNotification() != null) {
       startForeground(1111,
           detector.buildNotification());
@@ -199,7 +189,12 @@
         scheduler = Scheduler.getInstance(this);
       }
       scheduler.schedule(detector.createActivityPendingIntent());
+      // The wait begins with the request, so the service also ends if no reading ever arrives.
+      startActivityTimer();
       serviceController.start();
+    } else {
+      // No receiver or timer exists at this point, so nothing here could end the service later.
+      stopSelf();
     }
   }
 
@@ -208,6 +203,10 @@
   }
 
   @Override public void onDestroy() {
+    // A live inactivity timer means the service is being destroyed without a completed shutdown.
+    if (activityTimer != null) {
+      shutdown();
+    }
     if (receiverRegistered) {
       unregisterReceiver(stateReceiver);
       receiverRegistered = false;
@@ -230,6 +229,20 @@
     stopSelf();
   }
 
+  private void startWalkingTimer() {
+    walkingTimer = new CountDownTimer(WALKING_TIMEOUT_MS, TIMER_TICK_MS) {
+      @Override public final void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override public final void onFinish() {
+        //30 secs passed still we are walking, lets shutdown and save battery
+        shutdown();
+      }
+    };
+    walkingTimer.start();
+  }
+
   private void cancelWalkingTimer() {
     if (walkingTimer != null) {
       walkingTimer.cancel();
@@ -237,6 +250,24 @@
     }
   }
 
+  /**
+   * Starts the inactivity countdown afresh, replacing one that is already running.
+   */
+  private void startActivityTimer() {
+    cancelActivityTimer();
+    activityTimer = new CountDownTimer(ACTIVITY_TIMEOUT_MS, TIMER_TICK_MS) {
+      @Override public final void onTick(long millisUntilFinished) {
+
+      }
+
+      @Override public final void onFinish() {
+        //timed out. no longer receiving messages
+        shutdown();
+      }
+    };
+    activityTimer.start();
+  }
+
   private void cancelActivityTimer() {
     if (activityTimer != null) {
       activityTimer.cancel();
